Saving or clearing the stored login and album is silent about failure. The writes commit to storage, but nothing tells the caller whether that worked. A caller cannot notice that the credentials, the album choice, or a logout will not survive a restart, so it can never warn the user or retry. Each write should report whether it reached storage.

All three writers in this class, saveLoginInfo, clearLoginInfo and saveCurrentAlbum, open the login_info preferences, build an Editor and finish with editer.commit(). Each is declared void, so the boolean that commit() returns is dropped. On Android, commit() returns false when the change cannot be written to disk. The in-memory copy is usually updated anyway, so reads in the same process look fine. The loss only shows after the process restarts. A user who logged out could find the old username back. A saved album choice could vanish. Nothing in the current code gives a caller any chance to react.

The narrowest fix is for each of these methods to return the result of commit() as a boolean. I considered catching a failure inside the class and retrying, or falling back to apply(). Both choices belong to the caller. The application object knows whether a failed logout is worth warning about or retrying. This class only knows the write failed. Throwing an exception would also break every caller that today calls these methods as plain statements. A return value does not. For example, the application calls mAppSetting.clearLoginInfo() and mAppSetting.saveCurrentAlbum(albumName, albumId) without using any result, and those lines compile and behave exactly as before when the return type changes from void to boolean.

Each method stays the same apart from that. The clear() before the puts in saveLoginInfo stays, and it still erases the album. clearLoginInfo still wipes the whole file. saveCurrentAlbum still adds to the file without clearing it. Only the last statement in each method changes, from discarding commit()'s result to returning it. I also extend each method's doc comment to say what true and false mean, so the contract is written down. The existing doc text about clear() wiping the album stays accurate and stays as it is. The getters do not write and need no change.

Two examples. Suppose saveCurrentAlbum("Summer", "42") is called and the disk write succeeds. Today the method returns nothing. Afterwards it returns true, and getAlbumName() gives "Summer" as before. Suppose clearLoginInfo() is called while storage cannot be written. Today the caller carries on as if the logout is permanent. Afterwards it gets false, even though getLoginUserName() in the same process probably already returns null. The return value is the only sign that the old username may come back after a restart.

A test should pin down that each of the three writers returns true for a normal write against a working preferences store. It should also check that the stored values match what the getters read back. Where a test double for SharedPreferences is available, it can make commit() return false and check that the method passes that false through unchanged. Callers that want to act on the result still have to be updated one by one, probably starting with the logout path.

@@ -67,8 +67,10 @@
 	/**
 	 * clear() runs before the puts, so saving login details also erases any album saved by
 	 * saveCurrentAlbum, because both share the login_info file.
+	 * @return true if the new login details were written to storage; false if the write
+	 *         failed, in which case they may not survive a restart of the process
 	 */
-	public void saveLoginInfo(final String userName,final String password, boolean autoLogin) {
+	public boolean saveLoginInfo(final String userName,final String password, boolean autoLogin) {
 		SharedPreferences mPerferences = mContext.getSharedPreferences(
 				LOGIN_INFO, Activity.MODE_PRIVATE);
 		Editor editer = mPerferences.edit();
@@ -76,18 +78,20 @@
 		editer.putString(LOGIN_USERNAME, userName);
 		editer.putString(LOGIN_PASSWORD, password);
 		editer.putBoolean(LOGIN_AUTOLOGIN, autoLogin);
-		editer.commit();
+		return editer.commit();
 	}
 
 	/**
 	 * Clears the whole file, so the album selection is dropped along with the credentials.
+	 * @return true if the cleared state was written to storage; false if the write failed,
+	 *         in which case the old credentials may reappear after a restart of the process
 	 */
-	public void clearLoginInfo(){
+	public boolean clearLoginInfo(){
 		SharedPreferences mPerferences = mContext.getSharedPreferences(
 				LOGIN_INFO, Activity.MODE_PRIVATE);
 		Editor editer = mPerferences.edit();
 		editer.clear();
-		editer.commit();
+		return editer.commit();
 	}
 	
 	/**
@@ -102,8 +106,10 @@
 	 * 保存当前选择的专辑信息
 	 * @param albumName
 	 * @param albumId
+	 * @return true if the album was written to storage; false if the write failed, in which
+	 *         case the selection may be lost after a restart of the process
 	 */
-	public void saveCurrentAlbum(String albumName,String albumId){
+	public boolean saveCurrentAlbum(String albumName,String albumId){
 		// Adds to the same file without clearing it, so the saved login survives; a later
 		// saveLoginInfo or clearLoginInfo removes this album again.
 		SharedPreferences mPerferences = mContext.getSharedPreferences(
@@ -111,7 +117,7 @@
 		Editor editer = mPerferences.edit();
 		editer.putString(ALBUM_NAME, albumName);
 		editer.putString(ALBUM_ID, albumId);
-		editer.commit();
+		return editer.commit();
 	}
 	
 	/**
